The code that fills the media item details screen repeats itself. The name, age rating, description and season lines each build their own white text view, the media item is read and cast from the intent in two places, and the preview is added last yet pushed to the top by index. That makes the column hard to follow and easy to change inconsistently. Please simplify it so each of these is expressed once and the column is assembled in the order it appears. What the screen shows, its season selection and its failure on a missing media item must stay the same.

The details screen is one vertical column, and nearly all of onCreate is spent filling it. The name, the age rating, the description and every season line are each a TextView created with the activity as context, given a text, coloured white and added to the column. Only a few things really differ: the name has a text size of 32f, and a season line is focusable, has size 20f and is bold when it is the chosen one. The rest is the same ceremony written four times, with a white local that exists only to be passed to each copy.

The media item has the same problem on a smaller scale. onCreate reads ARG_MEDIA_ITEM and casts it to MediaItemFullInfo, and onPostCreate repeats the whole expression inside the argument of loadPreviewImage. The comment saying that a missing extra makes the cast throw stands only beside the first one, although the second cast is just as strict.

The third awkward point is order. The preview frame is the last child created but the first on screen, because it is passed index 0, and a comment has to explain both that and the bare -1 for its width. Someone reading from the top meets the name first and learns only after the episode cards that something sits above it.

For the text lines I want one small private helper, an extension on LinearLayout called addLine. It takes the text and an optional block that runs on the new TextView, and it does the creating, colouring and adding. The block is the right shape because the differences are uneven: two lines need nothing, one needs a size, and the season lines need three settings, one of them conditional. A helper with parameters for size, focus and boldness would push season concerns into the plain lines. I make the text parameter a nullable CharSequence, since that is what a TextView accepts, so the helper asks no more of the model's fields than the direct assignments do.

Resolution inside the helper deserves care, because three receivers are in play: the activity, the column and the new view. The context used to create the TextView is the column's, which is the activity, as the column is created with it. Within apply, the text, the colour call and the block all resolve to the TextView. The colour is set before the block runs, whereas a season line today sets its focus flag first; these are independent properties, so that order has no visible effect.

For the media item I prefer a private property with a getter over a lazy value or a field assigned in onCreate. The getter evaluates the same expression against the current intent each time, so it brings no stored state and no question of when it is initialised. onCreate still reads it at the very start into info, so a missing extra still fails there, before any view is built, with the same failed cast. The remark about the extra being required moves to the property, where it covers both users.

The seasons can lose some null handling too. Today seasons is a nullable SeasonList, so both the choice and the loop go through seasons?.items?. If I take the items out once and fall back to an empty list, the choice becomes a find followed by firstOrNull, and the loop is a plain forEach. An absent list and an empty one already give the same outcome, namely no season lines and a null chosen, so folding the two together loses nothing. The nullable cast itself stays, because createIntent can start the screen without seasons and Router does exactly that for a plain item.

Take seasons with ids 10 and 11 and a selected id of 11. Under the present lines, find returns season 11, two focusable lines are added, and the second is bold. Under the new lines the same find runs on the same items and gives the same two lines with the same one bold. With NO_SEASON, which is -1, find returns null in both versions and firstOrNull picks season 10. With no seasons extra, the present run is skipped and chosen is null; in the new form the empty list gives null from both calls.

The preview moves to the front of the assembly, so the default append places it at index 0 without saying so. For an item without seasons, the present code adds name, rating and description at 0, 1 and 2 and then inserts the frame, which shifts them to 1, 2 and 3. Adding the frame first gives those positions directly. I also write the width as MATCH_PARENT, which is the -1 it stands for, and the height stays 360. The fragment is still added after the frame exists, under the same id and the same first-creation condition, so its lookup in onPostCreate is unaffected.

The episode line packs a forEach, an apply, an implicit it and an explicit this into one expression. While I am making the column readable, I spell it out as create, bind, add with a named episode and card. The binding already happens before the view joins the column, and I keep that order. The presenter and its Extras lambda stay as they are.

I considered going further and moving the seasons and episodes into a method of their own. That would mostly relocate code that occurs once, and chosen links the two parts, so it reads well enough in place. I would rather remove what is actually repeated. Router and the intent factories need no change, because neither the extras nor the public functions are touched.

A test worth having builds the activity with two seasons and the second one selected, then checks the column's children: the preview frame first, then name, rating and description in white, then the two season lines with only the second bold. A companion case with no seasons should find just the first four children. Both should pass equally against the present code, which is the point of a refactor like this; I have not run anything yet, so that remains to be confirmed.

@@ -30,50 +30,48 @@
  */
 class MediaItemDetailsActivity : FragmentActivity() {
 
+    /**
+     * The item this screen describes. Required: a missing extra makes this cast throw.
+     */
+    private val mediaItem: MediaItemFullInfo
+        get() = intent.getSerializableExtra(ARG_MEDIA_ITEM) as MediaItemFullInfo
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Required: a missing extra makes this cast throw.
-        val info = intent.getSerializableExtra(ARG_MEDIA_ITEM) as MediaItemFullInfo
-        val seasons = intent.getSerializableExtra(ARG_SEASONS) as SeasonList?
+        val info = mediaItem
+        val seasons = (intent.getSerializableExtra(ARG_SEASONS) as SeasonList?)?.items.orEmpty()
         val selectedSeasonId = intent.getIntExtra(ARG_SELECTED_SEASON_ID, NO_SEASON)
-        val white = ContextCompat.getColor(this, R.color.white)
 
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 32, 48, 32)
         }
-        content.addView(TextView(this).apply {
-            text = info.name
-            textSize = 32f
-            setTextColor(white)
-        })
-        content.addView(TextView(this).apply {
-            text = info.ageLevel.name
-            setTextColor(white)
-        })
-        content.addView(TextView(this).apply {
-            text = info.description
-            setTextColor(white)
-        })
+        // Added first so the preview sits above the name, full width and 360 px tall.
+        content.addView(
+            FrameLayout(this).apply { id = R.id.details_preview },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 360)
+        )
+        content.addLine(info.name) { textSize = 32f }
+        content.addLine(info.ageLevel.name)
+        content.addLine(info.description)
         // The season whose id matches the extra, else the first. Example: seasons 10 and 11 with
         // 11 passed choose 11; with NO_SEASON (-1) or an unknown id they choose 10.
-        val chosen = seasons?.items?.run { find { it.id == selectedSeasonId } ?: firstOrNull() }
-        seasons?.items?.forEach { season ->
-            content.addView(TextView(this).apply {
-                text = season.name
+        val chosen = seasons.find { it.id == selectedSeasonId } ?: seasons.firstOrNull()
+        seasons.forEach { season ->
+            content.addLine(season.name) {
                 isFocusable = true
-                setTextColor(white)
                 textSize = 20f
                 if (season == chosen) setTypeface(typeface, Typeface.BOLD)
-            })
+            }
         }
         val cards = EpisodeCardPresenter(this) { Extras() }
         // Only the chosen season's episodes get cards; each is a new card view with the episode
         // bound to it.
-        chosen?.episodes?.forEach { content.addView(cards.createView(content).apply { cards.onBindViewHolder(it, this) }) }
-        // Inserted at index 0 so the preview sits above the name, full width (-1 is MATCH_PARENT)
-        // and 360 px tall.
-        content.addView(FrameLayout(this).apply { id = R.id.details_preview }, 0, LinearLayout.LayoutParams(-1, 360))
+        chosen?.episodes?.forEach { episode ->
+            val card = cards.createView(content)
+            cards.onBindViewHolder(episode, card)
+            content.addView(card)
+        }
         // Added only on first creation; after recreation the fragment manager restores it into the
         // same id.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.details_preview, DetailsVideoFragment()).commit()
@@ -90,7 +88,19 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         (supportFragmentManager.findFragmentById(R.id.details_preview) as DetailsVideoFragment)
-            .loadPreviewImage((intent.getSerializableExtra(ARG_MEDIA_ITEM) as MediaItemFullInfo).posters.orEmpty())
+            .loadPreviewImage(mediaItem.posters.orEmpty())
+    }
+
+    /**
+     * Appends a white text view showing [line] to this column; [setUp] applies what only that
+     * line needs, such as its size.
+     */
+    private fun LinearLayout.addLine(line: CharSequence?, setUp: TextView.() -> Unit = {}) {
+        addView(TextView(context).apply {
+            text = line
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setUp()
+        })
     }
 
     companion object {
